To-do and worklog WeChat notifications do not reliably reach the people they are meant for. A to-do message is addressed to a URL-encoded form of the user's code, so any code with a space or Chinese characters names nobody. A worklog message takes users but searches for recipients as if their ids were staff ids, so it normally finds the wrong people or none. Both should go to the given users' own codes, unaltered, in the order given and once per code. Users without a code should be skipped. The link inside a to-do message must stay properly encoded.

The convention I work from is stated at getTouser: the receiver is addressed by user code, and createTemplateMessage passes that code on as the template message's openid. Two of the message builders depart from it, each in its own way. The result is the same in both: a message is built for a recipient that is not the user it was meant for, or is not built at all.

In createTaskMessage the codes are fetched correctly from the participants, but inside the loop the username variable is overwritten with its URL-encoded form. That form is right for the query string of the link, where it is used straight afterwards. The comment beside it says the same value also serves as the message recipient below, and claims that plain ASCII codes are unchanged by encoding. That claim is too generous: a space or a plus sign is ASCII and does change.

Take a participant whose code is 张三. Under the present lines username becomes %E5%BC%A0%E4%B8%89, so the link is correct, but the message is addressed to that percent-encoded string. With the new lines the link still carries %E5%BC%A0%E4%B8%89, while username keeps 张三 and that is what the message is addressed to. A code such as li wang behaves the same way: today the recipient is li+wang, afterwards it is li wang. For a code like zhang01 both values are identical, which is why the mistake is easy to overlook.

In createWorklogMessage the parameter is a collection of UserVO, yet the method joins their oids and selects fcode from tuser where fstaff is in that list. That compares user ids with a staff column. The comment there says it does this as for staff in the staff overload, so the query was probably carried over from the staff case, where the ids really do belong in that column. For users it is the wrong key.

Suppose a user has oid U1, code zhang and a staff reference S1. The present query asks for rows where fstaff in ('U1'), and this user's row holds S1, so zhang is not found. If some other row happens to hold U1 in fstaff, that person gets the worklog instead. With the new lines the recipient list is simply zhang, read from the object the caller has already supplied.

I could repair the query by matching on the user's own id column instead. I decide against it, because the code is already on each UserVO, so a round trip would only fetch back a value I hold. It also has a failure path that prints the exception and carries on with no recipients. Reading the codes directly removes that path, and it makes worklog and to-do messages take their recipients from the same place.

So I add one private helper beside getTouser that turns a collection of users into recipient codes, and both methods use it. It skips a user that is null or has an empty code, since there is nobody to address. It keeps each code once, because the worklog query says distinct and I do not want to lose that. It preserves the order of the collection, which for worklogs replaces whatever order the database returned. To-do messages gain the same skipping and the same one-per-code rule.

For the to-do link I use a separate variable that starts as the raw code and receives the encoded value inside the existing try. If the encoding were ever unsupported, the link would fall back to the raw code, exactly as the present catch allows. The rest of that URL is composed as before. The comment that describes the double use becomes false, so it has to be rewritten, and so does the worklog comment about matching oids against fstaff.

The public signatures stay as they are, and a null or empty user collection still makes the worklog method return null. If users are given but none has a code, it returns an empty list, as an unmatched query does today. MessageCenter builds its messages through the createTemplateMessage overloads that take a recipient string or a single user, and I leave those alone. Two things still have to be checked: that no caller passes staff objects to the worklog method through a raw collection, and that nothing later in sending places the recipient into a URL unencoded.

A test should pin down the recipient and the link separately. For a to-do mail with a participant coded 张三, the template message's openid should be 张三 and its URL should contain username=%E5%BC%A0%E4%B8%89. For a worklog, users whose oid differs from their staff id should each get a message under their own code, in the order passed. A list holding a repeated code and a user without a code should yield one message for the repeated code and none for the other.

@@ -581,6 +581,27 @@
 	}
 
 	/**
+	 * 获取一组接收人的用户名
+	 * 
+	 * @param users
+	 *            用户对象集合
+	 * @return 去重后的用户名，保持原有顺序
+	 */
+	private List<String> getTousers(Collection<UserVO> users) {
+		// Codes are returned unaltered and in the order given. Users without a code cannot be
+		// addressed and are skipped, and a repeated code is kept only once.
+		List<String> tousers = new ArrayList<String>();
+		Iterator<UserVO> it = users.iterator();
+		while (it.hasNext()) {
+			UserVO user = it.next();
+			String touser = (user == null) ? null : getTouser(user);
+			if (StringUtils.isNotEmpty(touser) && !tousers.contains(touser))
+				tousers.add(touser);
+		}
+		return tousers;
+	}
+
+	/**
 	 * 创建模板消息
 	 * 
 	 * @param sender
@@ -773,8 +794,7 @@
 			return null;
 		List<String> users = null;
 		try {
-			Collection<UserVO> u = getParticipators(mail);
-			users = CollectionUtils.fetchValues(u, "code");
+			users = getTousers(getParticipators(mail));
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
@@ -796,15 +816,16 @@
 				}
 				String tkey = SystemParametersUtil.getInstance().getValue("tkey");
 				String hostURL = ServiceContext._singleton().getHost();
+				// Only the link carries the encoded code; the message recipient below stays the
+				// user's own code.
+				String encodedName = username;
 				try {
-					// The encoded code is reused both in the link and as the message recipient
-					// below; plain ASCII codes are unchanged by encoding.
-					username = java.net.URLEncoder.encode(username, "utf-8");
+					encodedName = java.net.URLEncoder.encode(username, "utf-8");
 				} catch (UnsupportedEncodingException uee) {
 					;
 				}
 
-				String url = hostURL + "/app/index.html?username=" + username + "&tkey=" + tkey + "&encoding=utf-8";
+				String url = hostURL + "/app/index.html?username=" + encodedName + "&tkey=" + tkey + "&encoding=utf-8";
 				url += "#/auditDetail?oid=" + mail.getOid();
 
 				Map map = CollectionUtils.linkedHashMap().put("first", setting.getPrefix() + "您有新的待办事项。")
@@ -843,30 +864,13 @@
 	@SuppressWarnings("unchecked")
 	public List<IMessage> createWorklogMessage(UserVO sender, Collection<UserVO> users, String title, String creator,
 			String createDate, String content) {
-		// Returns null when disabled or when no users are given. The users' oids are matched
-		// against tuser.fstaff, as for staff in the staff overload.
+		// Returns null when disabled or when no users are given. Each user is addressed by its own
+		// code, so the list is empty when none of them has one.
 		if (!isEnable())
 			return null;
 		if (users == null || users.isEmpty())
 			return null;
-		String oidstr = CollectionUtils.toString(users, "oid");
-		String sql = "select distinct fcode from tuser where fstaff in ('" + oidstr.replace(",", "','") + "')";
-		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(sql, String.class));
-		List rs = null;
-		try {
-			rs = (List) InvokeCtrlService("findBySQL", paramList);
-		} catch (MessageException e) {
-			e.printStackTrace();
-		}
-		List<String> usernames = new ArrayList<String>();
-		if (rs != null && !rs.isEmpty()) {
-			Iterator it = rs.iterator();
-			while (it.hasNext()) {
-				List l = (List) it.next();
-				usernames.add((String) l.get(0));
-			}
-		}
+		List<String> usernames = getTousers(users);
 
 		// 为每个用户创建模板消息
 		List wxList = new ArrayList();
